When the hashtag list cannot be loaded, the result screen shows its empty message and offers no way to try again. Tapping a result type in that state makes matters worse, because the message gives way to a blank list. A type picked while the list is still loading is also ignored once the results arrive.

Let the user tap the empty message to load again for the text now in the input; with blank input the tap does nothing. The message should stay visible after a failed load, and the last picked type should apply to the results.

The fetch is launched once, directly inside onCreate, with catTitle as its argument. If getHashTagList returns null, the code makes emptyText visible, sets resultList to GONE and stops there. Nothing in that branch leads to another attempt, so a short network failure, which is probably the usual cause of a null result, leaves the user with a dead screen.

The type group makes that state more confusing. CategoryCheckListener calls showResults with the string of the chosen type, and showResults always hides emptyText and shows resultList. After a failed load tags is still null, so the adapter becomes null as well. If I only made the message tappable, one tap on a type would remove the very thing the user has to tap, so showResults has to respect the failed state.

Suppose the screen opens with the title "travel" and getHashTagList returns null. Under the present lines emptyText is VISIBLE and resultList is GONE. Picking captions then calls showResults with the captions string, which sets emptyText to GONE, resultList to VISIBLE and the adapter to null, so the user sees a blank area. Under the new lines the same call records the captions string in currentMode and returns early, so the message stays. Tapping the message fetches "travel" again, and a successful result is shown with the captions string.

The recorded mode is needed because the present success branch calls showResults with an empty string. Even without a failure, a user who picks captions during a slow first load gets a null adapter first, and the arriving result then replaces it with one built with "". A retry would make this more common, since the user has more time to pick a type before any list exists. Storing the mode inside showResults covers every caller, including UpdateListCoroutine, which passes the hashtags string. The field starts as "", so a load during which nobody picks a type passes the same value as today.

I move the fetch into loadHashtags so that the first load and the retry share one path. Calling recreate() on the activity would need less code, but it would rebuild every view and fetch catTitle again even if the user has typed something else since. Retrying automatically is also possible, but it needs a policy for delays and limits that nothing here suggests, and it would repeat requests the user did not ask for. A tap on the message is explicit and needs no new view.

The retry reads the title from hashtagInput instead of remembering catTitle. The input is prefilled, so an untouched screen should repeat the original request, provided FormatTextWatcher does not rewrite the text, which I still have to check. If the user has typed something different, loading the old category would contradict what the input shows. I pass the text on without trimming, because catTitle is not trimmed at the fetch either. Blank text gives nothing sensible to request, so in that case the tap leaves the message where it is.

I considered deriving the failed state from the visibility of emptyText, but a separate loadFailed flag says what is meant and does not depend on how the layout sets the view up. The early return requires both loadFailed and a null tags. UpdateListCoroutine probably assigns tags before it calls showResults, so a successful typed search after a failed first load still shows its list. If tags already holds an earlier list when a retry fails, picking a type brings that list back, which matches how showResults treats existing results today.

Repeated taps need some care. The retry hides emptyText before it launches the fetch, so a second tap has nothing to hit until the load fails again. The flag is reset at the start of each load, so picking a type during a retry behaves as it does during the first load: the list is visible with a null adapter, and the mode is remembered. The coroutine stays in lifecycleScope with the fetch on Dispatchers.IO, and the views are still touched only on the main thread. When there are no extras the activity finishes, and registering one more listener there does no harm.

Two existing comments would become false and have to follow. The one on tags says the adapter is set to null whenever tags is null, and the one on showResults says the list always becomes visible. The wording of the message probably comes from the layout, so it is worth checking whether it should invite a tap; I leave the text alone here.

A test should make the fetch return null first and a list second. It should pick captions after the failure, check that emptyText is still visible and resultList is GONE, then tap the message and check that the adapter is created with the captions string. A second case should pick a type before the first result arrives and expect that mode to survive. A third should clear the input after a failure and verify that the tap starts no fetch.

@@ -2,8 +2,9 @@
  * Shows a hashtag result list for the category passed in by intent extras, with a themed toolbar
  * and the input prefilled. The list is fetched off the main thread in lifecycleScope, then stored
  * in tags and shown through showResults back on the main thread. A null fetch result shows the
- * empty text and hides the list instead. Listeners on the input, the clear button and the type
- * group are wired after the fetch is launched.
+ * empty text and hides the list instead; tapping the empty text fetches again for the current
+ * input. Listeners on the input, the clear button, the empty text and the type group are wired
+ * after the fetch is launched.
  */
 package space.story.saver.video.downloader.hashtaggenerator
 
@@ -55,21 +56,7 @@
             // Places the cursor after the prefilled text.
             binding.hashtagInput.setSelection(binding.hashtagInput.text!!.length)
 
-            lifecycleScope.launch(
-                Dispatchers.IO
-            ) {
-                val listResult = getHashTagList(catTitle)
-
-                withContext(Dispatchers.Main) {
-                    if (listResult != null) {
-                        tags = listResult
-                        showResults("")
-                    } else {
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.resultList.visibility = View.GONE
-                    }
-                }
-            }
+            loadHashtags(catTitle)
         } else {
             // finish() does not return from onCreate, so the listener setup below still runs.
             finish()
@@ -91,20 +78,31 @@
             )
         )
 
+        binding.emptyText.setOnClickListener { retryLoad() }
+
         binding.typeGroup.setOnCheckedChangeListener(CategoryCheckListener(this))
     }
 
     /**
      * Stays null until a fetch succeeds; while it is null, showResults sets the list adapter to
-     * null.
+     * null, or leaves the views alone if the last load failed.
      */
     var tags: ArrayList<HashtagPair>? = null
 
+    // The mode last passed to showResults, reused when a load finishes.
+    private var currentMode = ""
+
+    private var loadFailed = false
+
     /**
      * mode is handed unchanged to ResultListAdapter, and the list is made visible even before an
-     * adapter exists.
+     * adapter exists. After a failed load with no earlier list, only the mode is remembered.
      */
     fun showResults(mode: String) {
+        currentMode = mode
+        // There is no list to show, so the empty text stays available for a retry.
+        if (tags == null && loadFailed) return
+
         binding.emptyText.visibility = View.GONE
         binding.resultList.visibility = View.VISIBLE
 
@@ -116,4 +114,33 @@
             )
         }
     }
+
+    /** Fetches the list for title and shows it in the current mode, or shows the empty text. */
+    private fun loadHashtags(title: String) {
+        loadFailed = false
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val listResult = getHashTagList(title)
+
+            withContext(Dispatchers.Main) {
+                if (listResult != null) {
+                    tags = listResult
+                    showResults(currentMode)
+                } else {
+                    loadFailed = true
+                    binding.emptyText.visibility = View.VISIBLE
+                    binding.resultList.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        val title = binding.hashtagInput.text!!.toString()
+        if (title.isBlank()) return
+
+        // Hidden while loading, so a second tap cannot start the same fetch again.
+        binding.emptyText.visibility = View.GONE
+        loadHashtags(title)
+    }
 }
